When camera access has been refused for good, adding a device shows a popup that leads to the system permission page. If the user allows the camera there and comes back, nothing happens: the device list simply reappears and they must work out that the add button has to be tapped again. Coming back with the camera allowed should carry straight on to the scan screen, once, even if the system recreated the list screen in the meantime. Coming back without allowing it should leave the user on the list, with no further prompt.

Adding a device has two ways through the permission step, and only one of them ends at the scanner. When the user accepts the system dialog, onGranted builds an intent for ScanActivity and starts it. When the refusal is permanent, the popup's action calls XXPermissions.startPermissionActivity with the denied permissions, and there the flow ends. Nothing records that the user left in order to allow the camera, so nothing can react when they return.

The return itself is easy to observe, because onResume runs whenever the list comes back to the front. Today it calls the superclass and viewModel.getDeviceList() and nothing else. A user who has just done what the popup asked therefore sees a refreshed grid and no sign that the permission took effect. They are not stuck, since another tap would find the permission granted, but the screen gives no hint of that.

What is missing is a small piece of memory: the permission page was opened from here and its outcome has not been looked at yet. I keep that in a private boolean, awaitingPermissionPage, and set it in the popup's action just before the page is launched. Setting it there, and not when the popup appears, matters because the popup can be dismissed by touching outside it. A user who dismisses it has not gone anywhere, and a later resume must not treat them as if they had.

On resume, after the usual fetch, the screen looks at that boolean. If it is false, it returns and the resume does what it does now. If it is true, it is cleared first and then the camera permission is checked; only a granted result opens the scanner. Clearing before looking at the result makes it one attempt per visit. Otherwise a user who came back without allowing the camera would carry a pending scan around, and the scanner could jump up on some much later resume.

The obvious shortcut would be to call requestCameraPermission again from onResume. I don't want that. If the user returns without having changed anything, the request would be refused again, the header says a permanent denial shows the popup, and so they would be pushed straight back to the page they just left. A silent check has no such loop: it either finds the permission or leaves the user alone on the list.

For the check I use checkCallingOrSelfPermission, which every activity inherits from Context and which exists on all Android versions. Inside onResume there is no incoming call from another process, so it answers for the app itself. XXPermissions probably has a query of its own, but its name and shape would have to be confirmed against the library version in use, and the platform method answers the question without that dependency.

Listening for a result from the permission page is another route. Some versions of the library may offer a callback for it, which again would have to be confirmed. Even then, a callback held by the old activity object is of little use if that object is destroyed while the page is in front. Resume happens on whichever instance the user actually comes back to, so it is the sturdier hook.

That destruction is the edge case that needs extra care. While the system page is showing, the list screen is in the background and may be reclaimed, or recreated after a rotation. A plain field would return as false and the bug would reappear in just those cases. So the boolean is written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the restore step after onStart and before onResume, so the value is in place by the time the resume check reads it.

Two places now need to open the scanner, so the intent code moves out of onGranted into a private openScanScreen, with the same target and the same Application check. The early return for a partial grant stays above the call, so a dialog that does not grant everything still opens nothing. The permission name is also needed twice, once for the request and once for the check, so it becomes a constant with the same value, android.permission.CAMERA; two literals could drift apart.

Take a user who refused for good, follows the popup, allows the camera and presses back. Under the present lines, onResume fetches the list and stops, so the front screen is the list. Under the new ones, awaitingPermissionPage is true on that resume, gets set to false, the check returns PERMISSION_GRANTED and ScanActivity starts. When they leave the scanner, onResume runs again with false and only fetches. If instead they come back with the camera still refused, the boolean goes from true to false, the check returns PERMISSION_DENIED and they stay on the list, as they do now.

The ordinary dialog deserves a thought too, because it may also pause and resume the activity. During that sequence awaitingPermissionPage is false, as only the popup's action sets it, so the resume check does nothing and onGranted remains the single opener. There is no path where both start a scanner for the same grant. Opening the screen for the first time is equally unaffected: nothing is pending, so a test that starts this activity and waits for a device's text to appear with it in front meets the same behaviour as before.

One case I accept as it is: the user goes to the page, allows the camera, and then reaches the list by a long detour through the home screen. The scanner still opens on that next resume. They asked to add a device and granted the permission for it, so continuing seems right, and it happens only once. The file's header comment describes the permission flow as ending at the system page, so it needs a sentence about the return.

A test should pin down four things: returning with the permission granted brings ScanActivity to the front; returning without it leaves the list in front with no new popup; a second resume after either outcome opens nothing; and recreating the activity while the page is pending still leads to the scanner once the permission is there. A resume with the camera already allowed but no visit to the page should also open nothing, since that is what keeps everyday use of the list undisturbed.

@@ -5,7 +5,9 @@
  * place, so the adapter, which holds that same list, picks up the change after
  * notifyDataSetChanged. Adding a device first asks for camera permission and opens the scan screen
  * only when the permission is fully granted, while a permanent denial shows a popup that leads to
- * the system permission page for the denied permissions.
+ * the system permission page for the denied permissions. Coming back from that page with the camera
+ * allowed opens the scan screen without another tap, once per visit to the page, and coming back
+ * without it leaves the user on the list.
  */
 package cn.com.jalnenor.module_index.activity
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.jalnenor.module_index.adapter.DevManageAdapter
@@ -31,6 +34,11 @@
 @Route(path = DEV_MANAGE_ACTIVITY)
 class DevManageActivity : BaseMVActivity<ActivityDevManageBinding, DeviceFragmentModel>() {
 
+    companion object {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        private const val KEY_AWAITING_PERMISSION_PAGE = "awaiting_permission_page"
+    }
+
     /**
      * Set by onDenied and read by showPop, so it holds the permissions from the most recent
      * denial.
@@ -38,10 +46,46 @@
     lateinit var permissions: List<String>
     var dataList = mutableListOf<DeviceListItemEntity>()
 
+    /**
+     * True from the moment the popup sends the user to the system permission page until the next
+     * resume has looked at the outcome.
+     */
+    private var awaitingPermissionPage = false
+
     override fun onResume() {
         super.onResume()
         viewModel.getDeviceList()
+        continueAfterPermissionPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the permission page is in front of it.
+        outState.putBoolean(KEY_AWAITING_PERMISSION_PAGE, awaitingPermissionPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which is where the value is read.
+        awaitingPermissionPage = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_PAGE)
+    }
+
+    /**
+     * Goes on to the scan screen if the user has just allowed the camera on the system permission
+     * page. The permission is only checked here, not requested, because a new request would show
+     * the popup again to a user who came back without allowing it.
+     */
+    private fun continueAfterPermissionPage() {
+        if (!awaitingPermissionPage) {
+            return
+        }
+        // Cleared whatever the outcome, so that a later resume never opens the scan screen.
+        awaitingPermissionPage = false
+        if (checkCallingOrSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            openScanScreen()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -91,7 +135,7 @@
 
     fun requestCameraPermission() {
         XXPermissions.with(this)
-            .permission("android.permission.CAMERA")
+            .permission(CAMERA_PERMISSION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // A partial grant, where not every requested permission was given, does
@@ -99,13 +143,7 @@
                     if (!all){
                         return;
                     }
-                    val context: Context = this@DevManageActivity
-                    val intent = Intent(context, ScanActivity::class.java)
-                    if (context is Application) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-
+                    openScanScreen()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -122,6 +160,8 @@
     fun showPop() {
         val pop = TipPopupWithoutCancel(this, getString(cn.com.jalnenor.common_res.R.string.dialog_title),
             getString(cn.com.jalnenor.common_res.R.string.camera_permission_tip)){
+            // Set only here, so dismissing the popup does not count as a visit to the page.
+            awaitingPermissionPage = true
             XXPermissions.startPermissionActivity(this, permissions)
         }
         XPopup.Builder(this)
@@ -129,4 +169,16 @@
             .enableDrag(false)
             .asCustom(pop).show()
     }
+
+    /**
+     * Opens the scan screen. Call it only once the camera permission has been granted.
+     */
+    private fun openScanScreen() {
+        val context: Context = this
+        val intent = Intent(context, ScanActivity::class.java)
+        if (context is Application) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
 }
